The outward scan tests cover a first label scanned, the last label completing the invoice, and labels finishing with other items still to count. Nothing pins down the ordinary middle of an invoice, where a scan is accepted but labels are still pending. In that case the screen should stay on the scanner and not switch to the item list or open the success screen. The next label should then reach the server with the same invoice number. This should hold both when other items are pending and when none are. The stock/list reply JSON is also copied by hand into each test, which makes such cases tedious to add.

The class header says that the reply's pending counts decide what follows: more labels, the other-items list, or MPinSuccessActivity once nothing is pending. Two of those outcomes have tests. `theLastLabelCompletesTheOutward` answers with both counts at 0 and expects the success screen. `withTheLabelsDoneTheOtherItemsAreCountedNext` answers with `pl_pending_quantity` 0 and `oi_pending_quantity` 4, then idles the main looper for three seconds and expects the scanner panel to hide. The first outcome, "more labels", has no test of its own. `anOpenedInvoicesPartLabelIsScannedOut` does get a reply with labels pending, since it reads "Outward Succss (11/12)". But it stops at the success text and never checks what the screen does after the delay. It also never checks that a second label is accepted.

That gap matters because the three branches differ only in the two counts. A mistake such as testing the other-items count before the label count would send a half-scanned invoice to the item list. Testing the wrong count for completion would end it early. Neither existing test would catch either mistake. So I want cases where `pl_pending_quantity` is above 0 and the screen must stay on the scanner.

I take two such cases. The first has labels and other items both pending, 5 and 4. This is closest to `withTheLabelsDoneTheOtherItemsAreCountedNext`, which has the same other-item count but with the labels done. The second has 1 label left and no other items. This is one label away from the completing case and guards against completing on the other-item count alone. Both cases do the same thing and differ only in the reply. So I put the body in one private method, `stillScanning(labelsPending, otherItemsPending)`, and each test calls it with its numbers and a comment saying why those numbers matter. The method is an instance method because it uses the `backend` rule.

Inside the method, the reply is set and an invoice is opened with category "PL" through `invoice`. One label is scanned. Then I wait for `tv_scan_success` and assert its text. Following the existing comment that the first number is the pending count from the reply and the second is the total, the 5/4 case reads "Outward Succss (5/12)" and the 1/0 case reads "Outward Succss (1/12)". The typo "Succss" is the screen's own text, and the assertion matches it as the other tests do.

Next I idle the main looper for three seconds. The other-items test says this is enough to pass the switch delay. After that, `cl_qr_scan` must still be VISIBLE, where the other-items test expects GONE. `shadowOf(activity).getNextStartedActivity()` must be null, where the completion test gets the MPinSuccessActivity intent from `next`. That null check needs `assertNull`, so I add that static import next to `assertEquals`. I do not assert anything about `recycler_view` or `btn_submit`. Their starting visibility on a PL invoice is probably GONE, but no existing test shows it, and the scanner panel staying up is the point.

The last step scans a second label, "QR-SI-871-0008". It waits until `backend.requestsTo("wpo/outward/invoice/stock/list")` holds at least two requests, the same wait the mismatch test uses. Then it reads the second recorded request and checks its `qr_id` and its `stock_invoice_number` of "SI/24/00871". This shows that the invoice number carries over between scans, which is what keeps an invoice open across many labels.

The order of the second scan is an edge case. The mismatch test shows that the screen can refuse scans for a while, so a scan sent right after the first might be dropped by some cooldown. That would not be the behaviour I mean to pin down. I scan only after the three-second idle, when the other-items test shows the screen's delayed work is done. The scan helper itself already handles the preview frame that makes a scan take effect.

With a third and fourth test answering stock/list, the reply JSON would appear four times. So I add a static helper, `accepted(labelsPending, otherItemsPending)`, that builds `{"success": true, "message": "Success", "pl_pending_quantity": …, "oi_pending_quantity": …, "total_quantity": 12}`. The total is fixed at 12, matching the "Total Quantity : 12" extra that `invoice` passes. The two existing tests switch to it. `accepted(0, 0)` gives exactly the string `theLastLabelCompletesTheOutward` spells out today, and `accepted(0, 4)` gives exactly the one in `withTheLabelsDoneTheOtherItemsAreCountedNext`. Their replies, and so their checks, stay the same. The mismatch reply has a different shape and stays written out.

I considered simply extending `anOpenedInvoicesPartLabelIsScannedOut` with the idle and the second scan. That test starts from InwardScanActivity and relies on the default reply. Its other-item count is unknown, so it could not tell the two label-pending cases apart, and mixing list navigation into it would blur what it checks. Separate tests with explicit replies state each case plainly and drop no existing check.

@@ -42,6 +42,7 @@
 import static com.pellezo.power.activities.PlanningTests.open;
 import static com.pellezo.power.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +85,12 @@
         DespatchTests.drawn(activity.findViewById(R.id.camera_Preview));
     }
 
+    /** A stock/list reply for an accepted label, out of the invoice's 12, with what is pending. */
+    private static String accepted(int labelsPending, int otherItemsPending) {
+        return "{\"success\": true, \"message\": \"Success\", \"pl_pending_quantity\": " + labelsPending
+                + ", \"oi_pending_quantity\": " + otherItemsPending + ", \"total_quantity\": 12}";
+    }
+
     @Test
     public void anOpenedInvoicesPartLabelIsScannedOut() throws Exception {
         // The invoice list opened for "Outward" has to load before its first row can be tapped.
@@ -114,7 +121,7 @@
     public void theLastLabelCompletesTheOutward() throws Exception {
         // Both pending counts are 0, so no labels and no other items remain and the outward
         // completes.
-        backend.answer("wpo/outward/invoice/stock/list", 200, "{\"success\": true, \"message\": \"Success\", \"pl_pending_quantity\": 0, \"oi_pending_quantity\": 0, \"total_quantity\": 12}");
+        backend.answer("wpo/outward/invoice/stock/list", 200, accepted(0, 0));
         OutwardScanAndCheckListActivity activity = invoice("SI/24/00871", "PL");
         scan(activity, "QR-SI-871-0012");
 
@@ -129,7 +136,7 @@
     public void withTheLabelsDoneTheOtherItemsAreCountedNext() throws Exception {
         // The labels are done (pl_pending_quantity 0) but 4 other items are pending, so the screen
         // moves on to counting instead of finishing.
-        backend.answer("wpo/outward/invoice/stock/list", 200, "{\"success\": true, \"message\": \"Success\", \"pl_pending_quantity\": 0, \"oi_pending_quantity\": 4, \"total_quantity\": 12}");
+        backend.answer("wpo/outward/invoice/stock/list", 200, accepted(0, 4));
         OutwardScanAndCheckListActivity activity = invoice("SI/24/00871", "PL");
         scan(activity, "QR-SI-871-0012");
         Wait.until(() -> activity.findViewById(R.id.tv_scan_success).getVisibility() == View.VISIBLE);
@@ -142,6 +149,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cl_qr_scan).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void labelsStillPendingKeepTheScannerOpen() throws Exception {
+        // 5 labels and 4 other items are pending; the labels come first, so the screen stays on
+        // the scanner rather than moving on to counting.
+        stillScanning(5, 4);
+    }
+
+    @Test
+    public void aLastPendingLabelDoesNotCompleteTheOutward() throws Exception {
+        // No other items are pending but 1 label is, so the outward is not yet complete.
+        stillScanning(1, 0);
+    }
+
+    /** A scan whose reply leaves labels pending: the scanner stays up and takes the next label. */
+    private void stillScanning(int labelsPending, int otherItemsPending) throws Exception {
+        backend.answer("wpo/outward/invoice/stock/list", 200, accepted(labelsPending, otherItemsPending));
+        OutwardScanAndCheckListActivity activity = invoice("SI/24/00871", "PL");
+        scan(activity, "QR-SI-871-0007");
+        Wait.until(() -> activity.findViewById(R.id.tv_scan_success).getVisibility() == View.VISIBLE);
+        assertEquals("Outward Succss (" + labelsPending + "/12)", text(activity, R.id.tv_scan_success));
+
+        // Past the delay after which finished labels switch to the other items, the scanner is
+        // still up and no screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_qr_scan).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next label reaches the server with the same invoice number.
+        scan(activity, "QR-SI-871-0008");
+        Wait.until(() -> backend.requestsTo("wpo/outward/invoice/stock/list").size() >= 2);
+        RecordedRequest second = backend.requestsTo("wpo/outward/invoice/stock/list").get(1);
+        assertEquals("QR-SI-871-0008", field(second, "qr_id"));
+        assertEquals("SI/24/00871", field(second, "stock_invoice_number"));
     }
 
     @Test
